A Firebase event is lost completely when just one of its attribute values is longer than 100 characters. Its name and every other attribute are fine, but nothing is logged, so one long free-text field can hide a whole user action from reports. Let the app choose, when it creates the tracker, to send such an event anyway, either without the long values or with long text cut to the limit. The messenger should still be told which attributes were affected. Trackers created as they are today must keep rejecting these events.

In `trackEvent`, the result of `validateEvent` decides everything. A `Failure` is only reported through the messenger, and nothing reaches Firebase for that event. One of the checks looks for the first attribute whose `value.toString().length` is above 100 and returns a `Failure` with `ErrorType.ATTRIBUTE_VALUE_LENGTH`. So a single long value costs the whole event, although the remaining attributes could be sent without trouble.

Take an event "checkout" with "total" set to 25 and "note" set to a string of 120 characters. Today the value check finds "note", the messenger gets a text ending in "invalid attribute: note", and "total" is lost along with the note. For a comment, a search phrase or an error text, the length depends on what a user or a server writes, so the caller cannot easily rule this out in advance.

The limit itself has to stay, because it describes what Firebase accepts. What is missing is a choice about what happens once a value exceeds it. I want that choice at construction, next to `allowedUserProperties`, since it is a property of the app's tracking setup and not of a single call. `trackEvent` overrides a member of `AnalyticsProvider`, so a parameter there would concern the interface as well, and probably other providers.

I make it an enum, `LongValuePolicy`, with `REJECT_EVENT`, `DROP_ATTRIBUTE` and `TRUNCATE`. A Boolean for truncation would be shorter, but it leaves no answer for values that are not text. A list whose string form has 150 characters cannot be cut sensibly: turning it into a string would change the type of the attribute. `DROP_ATTRIBUTE` covers that case, and it also suits apps that prefer no value to half a value.

The default is `REJECT_EVENT`, and the parameter comes last in the constructor. The app's initialization code builds the tracker with three positional arguments, and that call still compiles and still gets rejection. Under this policy `fitAttributes` returns the same map it was given, so validation and logging see what they see now.

The policy has to be applied before validation, not inside it. `validateEvent` then judges the map that would really be sent, and the same `fittedAttributes` map goes to `bundleOf`. If I only relaxed the value check, the original long strings would still be passed to `logEvent`. The order has one consequence for `DROP_ATTRIBUTE`: any limit on the number of attributes applies to those that remain, which is the right number because only they are sent.

With `TRUNCATE`, the "checkout" example passes validation and is logged with "total" as 25 and "note" as its first 100 characters. With `DROP_ATTRIBUTE` it is logged with "total" alone. The list with 150 characters is left as it is under `TRUNCATE`, so the value check still finds it and the event is rejected as today. I prefer that visible rejection to silently mixing two policies, and the enum's comment says so.

Cutting at 100 needs some care with surrogate pairs. Suppose a value has 99 letters followed by one emoji that takes two chars, so its length is 101. A plain `take(100)` would keep the first half of the emoji and send a broken character. `truncate` therefore looks at the last char it would keep, and if that is a high surrogate it stops one earlier, so this value becomes the 99 letters.

I do not extend the option to event names or attribute names. Two long attribute names can share their first 40 characters, so cutting them could make one attribute overwrite the other, and a shortened event name could merge two different events in reports. Those names are also normally written by developers, so a rejection points at something that can be fixed in code. Only values come from outside, and only values get the more lenient treatment.

Changing data without a word would be worse than the current behaviour, because someone reading the reports could not tell why a note stops in the middle. `reportLongValues` therefore sends an `ErrorEvent` with `ATTRIBUTE_VALUE_LENGTH`, naming the policy and all affected attributes. It runs only in the `TrackingValid` branch, so an event that fails validation still produces just its one failure message. Under `REJECT_EVENT` a valid event has no long values, so nothing extra is sent there.

That message shares its error type with a real rejection, so a handler that counts this type as lost events would also count these. I accept that, because it happens only for apps that choose another policy and the text states which policy was applied. A new error type would have to be defined outside this class. I place the report before the `try`, so that an exception from the messenger is not caught there and mislabelled as a "Log event exception".

The number 100 would now be needed in several places: the check, the failure text, the cut and the new message. I move it into a constant, and `isTooLong` becomes the only place where a value is measured. It keeps the strict comparison on `toString`, so exactly 100 characters pass, 101 are too long, and null still counts as the four characters of "null". The failure text reads the same as before because the constant has the same value.

Tests should pin down all three policies with the "checkout" example, checking both the logged bundle and the messages. The boundary deserves a value of exactly 100 characters, which must arrive unchanged and without a message under every policy. Beyond that I would cover the 150-character list under `TRUNCATE` and `DROP_ATTRIBUTE`, the emoji that crosses the limit, null attributes still giving an empty bundle, and a tracker built with three arguments still rejecting the event.

@@ -3,7 +3,8 @@
  * all consent types and enables collection. trackEvent checks each event against size limits
  * before logging it. Validation failures and logging exceptions are reported to the messenger as
  * ErrorEvents rather than thrown. User properties pass through an allow-list where an empty set
- * admits every key.
+ * admits every key. An attribute value over the length limit fails its event, unless a
+ * LongValuePolicy that drops or truncates such values is chosen; the messenger is told either way.
  */
 package analytics.providers
 
@@ -24,6 +25,7 @@
     private val context: Context,
     private val messageHandler: AnalyticsMessenger,
     private val allowedUserProperties: Set<String>,
+    private val longValuePolicy: LongValuePolicy = LongValuePolicy.REJECT_EVENT,
 ) : AnalyticsProvider {
 
     override val providerType: ProviderType = ProviderType.FIREBASE
@@ -47,7 +49,9 @@
     }
 
     override fun trackEvent(event: String, attributes: Map<String, Any?>?) {
-        val validationResult = validateEvent(event, attributes)
+        // The policy is applied first, so the limits are checked on what would really be sent.
+        val fittedAttributes = fitAttributes(attributes)
+        val validationResult = validateEvent(event, fittedAttributes)
         // A Failure is only reported through the messenger; nothing reaches Firebase for that
         // event.
         when (validationResult) {
@@ -58,11 +62,12 @@
                 )
             )
             is TrackingValid -> {
+                reportLongValues(event, attributes)
                 try {
                     // Each map entry becomes a Pair for bundleOf, and null attributes give an
                     // empty bundle. Exceptions from bundleOf or logEvent, such as an unsupported
                     // value type, are caught and reported as SUBMIT_ERROR.
-                    firebaseAnalytics.logEvent(event, bundleOf(*attributes.orEmpty().toList().toTypedArray()))
+                    firebaseAnalytics.logEvent(event, bundleOf(*fittedAttributes.orEmpty().toList().toTypedArray()))
                 } catch (e: Exception) {
                     messageHandler.dispatchMessage(
                         ErrorEvent(providerType, "Log event exception", event, ErrorType.SUBMIT_ERROR, exception = e)
@@ -114,11 +119,11 @@
         }
         // Lengths come from toString, so a null value counts as "null" (4 characters) and a
         // 101-character string fails.
-        val valueTooLongEntry = attributes?.entries?.find { it.value.toString().length > 100 }
+        val valueTooLongEntry = attributes?.entries?.find { isTooLong(it.value) }
         if (valueTooLongEntry != null) {
             return Failure(
                 ErrorType.ATTRIBUTE_VALUE_LENGTH,
-                "Firebase can't track \"$eventName\" - attribute value is too long. Maximum supported length is 100, invalid attribute: ${valueTooLongEntry.key}"
+                "Firebase can't track \"$eventName\" - attribute value is too long. Maximum supported length is $MAX_ATTRIBUTE_VALUE_LENGTH, invalid attribute: ${valueTooLongEntry.key}"
             )
         }
         return TrackingValid
@@ -130,4 +135,58 @@
      */
     val firebaseAnalytics: FirebaseAnalytics get() = FirebaseAnalytics.getInstance(context)
 
+    // Applies longValuePolicy to the attribute values. Null attributes stay null.
+    private fun fitAttributes(attributes: Map<String, Any?>?): Map<String, Any?>? =
+        when (longValuePolicy) {
+            LongValuePolicy.REJECT_EVENT -> attributes
+            LongValuePolicy.DROP_ATTRIBUTE -> attributes?.filterValues { !isTooLong(it) }
+            LongValuePolicy.TRUNCATE -> attributes?.mapValues { (_, value) ->
+                if (value is CharSequence && isTooLong(value)) truncate(value.toString()) else value
+            }
+        }
+
+    // Expects a text over the limit. Cuts one character earlier when the limit would split a
+    // surrogate pair, so an emoji is never sent in half.
+    private fun truncate(text: String): String {
+        val splitsPair = text[MAX_ATTRIBUTE_VALUE_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) MAX_ATTRIBUTE_VALUE_LENGTH - 1 else MAX_ATTRIBUTE_VALUE_LENGTH)
+    }
+
+    // Takes the attributes as the caller passed them, and tells the messenger which of them were
+    // dropped or truncated in an event that is still sent.
+    private fun reportLongValues(eventName: String, attributes: Map<String, Any?>?) {
+        val longValueKeys = attributes.orEmpty().filterValues { isTooLong(it) }.keys
+        if (longValueKeys.isEmpty()) return
+        messageHandler.dispatchMessage(
+            ErrorEvent(
+                analyticsType = providerType,
+                text = "Firebase tracks \"$eventName\" with policy $longValuePolicy for too long attribute values. Maximum supported length is $MAX_ATTRIBUTE_VALUE_LENGTH, affected attributes: ${longValueKeys.joinToString()}",
+                eventName = eventName,
+                errorType = ErrorType.ATTRIBUTE_VALUE_LENGTH
+            )
+        )
+    }
+
+    private fun isTooLong(value: Any?): Boolean = value.toString().length > MAX_ATTRIBUTE_VALUE_LENGTH
+
+    private companion object {
+        const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+    }
 }
+
+/**
+ * Decides what happens to an event that has an attribute value over Firebase's length limit.
+ */
+enum class LongValuePolicy {
+    /** The whole event is rejected and reported as a failure. */
+    REJECT_EVENT,
+
+    /** The event is sent without the attributes whose values are too long. */
+    DROP_ATTRIBUTE,
+
+    /**
+     * Text values are cut to the limit and the event is sent. A too long value that is not text
+     * can't be cut, so it still rejects the event.
+     */
+    TRUNCATE,
+}
